The store tests only cover the happy path, where every query lands on a row that was saved. Nothing checks what the stores return for a range with no rows, a time or account with no data, an empty batch save, or a not-uploaded query that has more rows waiting than its limit allows. The await helper also mishandles one case. If a store reports an error with a null throwable, it waits about three seconds and then fails with "callback not reached", which hides the real cause. The tests should pin these edge cases down and report that failure honestly.

Each test in this class saves a few rows and reopens the database. It then checks queries that are built to hit those rows. The ranges always include them, queryByTime asks for a time that was saved, and queryLast asks for "acc1". What a store does at its edges is never pinned down. The callers that run the upload and detection jobs probably depend on those edges at least as much as on the normal case.

The first gap is the results store with nothing to find. A range that stops at 999 when the only row is at 1000 should give an empty list, not null. So should a range that starts at 1001. A time with no row and an account that never saved anything should give null, the way a unique query on this kind of DAO probably does. I test the synchronous queryBetween and queryBetweenAsync separately, because the async path is a different code route. I want a non-null empty list from both.

A reversed range, from 3000 down to 0, belongs in that test too. The store should not quietly swap the bounds. Whether it filters with a between clause or with two comparisons, no time can be at least 3000 and at most 0. So an empty result is the right expectation.

The second gap is the day summary. Calling saveAllAsync with an empty list is a plausible input when a merge finds nothing new. It has to reach onSuccess rather than onError, and the helper treats onError as a failure. After that empty save and a reopen, the one summary saved before it should still read back with max 9. queryLast for an unknown account should be null. A range after the summary, from 6000 to 9000, should be empty, and the pending list should still hold one row.

I write Collections.<DayDetect>emptyList() with an explicit type. The lambda passed to await has no target of its own, so I don't want inference to depend on how saveAllAsync declares its parameters. I stay away from queryByKey with a key that does not exist. The key's type comes from the bean's constructor, and turning a real key into a missing one would mean guessing that type.

The third gap is the limit passed to queryNotUploadedAsync. The existing test passes 10 with one pending sample. That would still pass if the limit were ignored completely. I save three ECG samples at 1000, 2000 and 3000, with nothing marked uploaded. A limit of 2 must return exactly 2, and a limit of 10 must return all 3. In the same test, queryByTimeAsync for 4000, where no sample exists, should come back as null through await. This also exercises the helper's null marker: onSuccess(null) is stored as none and turned back into null for the caller.

Building the three samples in a loop needs an ArrayList, so java.util.ArrayList joins the imports. assertNull and assertTrue join the static JUnit imports. None of the existing tests change. Their checks stay exactly as they are.

The helper's flaw comes straight from its own lines. onError does box.set(throwable). If a store passes null there, for example by forwarding a missing cause, box stays null. The loop keeps idling until all 300 rounds are used up. Then assertNotNull fails with "callback not reached", even though the callback did run and reported a failure. The comment above the none marker states the real rule: only an empty box should mean the callback has not run. The null-success case already keeps that rule through the none marker, but the null-error case breaks it.

I considered reusing the none marker for errors as well. That would turn an error into a null success, which is worse than the present behaviour. Instead, a null throwable is replaced by an AssertionError with the text "onError without a throwable". That object is a Throwable, so the existing assertFalse fails on it straight away. Its message is then "java.lang.AssertionError: onError without a throwable", not a timeout. A non-null throwable is stored exactly as before, and the comment about errors failing with the throwable's text is still true.

Here are two inputs under the present and the new code. Suppose a store calls onError(null). Today the box stays empty, the loop spends about 3 s of sleeping, and the test fails with "callback not reached". With the new lines the box holds the AssertionError, the loop ends on its first check, and the failure names the real cause. Now suppose queryNotUploadedAsync(2, cb) runs with three pending samples. Today no test looks at this, so a store returning 3 would pass every check. The new test expects 2.

Some of these expectations describe what the stores probably do, not what their code is proven to do. In particular, a missing row should come back as null and an empty result as an empty list. If a store differs, the new tests will show exactly which edge breaks. That is the point of adding them. Each test opens with the same signIn setup and reopens before reading. So every value is read from the file, just as in the existing tests.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -37,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowStatFs;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -82,6 +85,25 @@
         // The range 0 to 2000 still yields both rows, so an end time equal to a row's time counts
         // as inside.
         assertEquals(2, this.<List<DetectResult>>await(cb -> store.queryBetweenAsync(0L, 2000L, cb)).size());
+    }
+
+    @Test
+    public void resultQueriesOutsideSavedRowsFindNothing() {
+        DetectResultStore store = DetectResultStore.getInstance();
+        store.save(new DetectResult(1000L, "acc1", 7.5f, 1, 0, 70, USER_INFO, "", DetectResult.NOT_UPLOADED));
+        reopen();
+        // A range that ends just before the only row, one that starts just after it, and a
+        // reversed range all find nothing; the list is empty rather than null.
+        assertTrue(store.queryBetween(0L, 999L).isEmpty());
+        assertTrue(store.queryBetween(1001L, 3000L).isEmpty());
+        assertTrue(store.queryBetween(3000L, 0L).isEmpty());
+        // A time with no row and an account with no results both read back as null.
+        assertNull(store.queryByTime(1500L));
+        assertNull(store.queryLast("acc2"));
+        // The async range query gives an empty list, not null, when nothing matches.
+        List<DetectResult> none = await(cb -> store.queryBetweenAsync(2000L, 3000L, cb));
+        assertNotNull(none);
+        assertTrue(none.isEmpty());
     }
 
     @Test
@@ -102,6 +124,23 @@
         assertEquals(3, store.queryByKey(day.getKey()).getNumber());
         assertEquals(10f, store.queryLast("acc1").getMax(), 0f);
         assertEquals(1, this.<List<DayDetect>>await(cb -> store.queryBetweenAsync(0L, 6000L, cb)).size());
+        assertEquals(1, this.<List<DayDetect>>await(cb -> store.queryNotUploadedAsync(cb)).size());
+    }
+
+    @Test
+    public void daySummaryEmptySaveAndQueriesOutsideSavedRows() {
+        DayDetectStore store = DayDetectStore.getInstance();
+        DayDetect day = new DayDetect(null, 5000L, "acc1", 9f, 7f, 8f, USER_INFO, 2, 2, DayDetect.NOT_UPLOADED);
+        day.buildKey();
+        store.save(day);
+        // Saving an empty list must reach onSuccess, not onError, and leave the summary as it is.
+        await(cb -> store.saveAllAsync(Collections.<DayDetect>emptyList(), cb));
+        reopen();
+        assertEquals(9f, store.queryByKey(day.getKey()).getMax(), 0f);
+        // An account without summaries reads back as null, and a range after the only summary
+        // yields an empty list.
+        assertNull(store.queryLast("acc2"));
+        assertTrue(this.<List<DayDetect>>await(cb -> store.queryBetweenAsync(6000L, 9000L, cb)).isEmpty());
         assertEquals(1, this.<List<DayDetect>>await(cb -> store.queryNotUploadedAsync(cb)).size());
     }
 
@@ -135,6 +174,27 @@
     }
 
     @Test
+    public void notUploadedSamplesRespectTheLimitAndMissingTimeIsNull() {
+        // Three samples at 1000, 2000 and 3000, none of them marked uploaded.
+        List<EcgBean> ecgs = new ArrayList<>();
+        for (long time = 1000L; time <= 3000L; time += 1000L) {
+            EcgBean ecg = new EcgBean();
+            ecg.setAccountId("acc1");
+            ecg.setTime(time);
+            ecg.buildKey();
+            ecg.setEcgDataL(Collections.singletonList(0.5));
+            ecgs.add(ecg);
+        }
+        EcgStore.getInstance().saveAll(ecgs);
+        reopen();
+        // The limit caps the pending list; a larger limit returns every pending sample.
+        assertEquals(2, this.<List<EcgBean>>await(cb -> EcgStore.getInstance().queryNotUploadedAsync(2, cb)).size());
+        assertEquals(3, this.<List<EcgBean>>await(cb -> EcgStore.getInstance().queryNotUploadedAsync(10, cb)).size());
+        // A time without a sample reaches onSuccess with null.
+        assertNull(this.<EcgBean>await(cb -> EcgStore.getInstance().queryByTimeAsync(4000L, cb)));
+    }
+
+    @Test
     public void userInfoByAccountAndPwvByAge() {
         UserInfoDbManager users = UserInfoDbManager.getInstance();
         // Saving acc2 a second time with a new name must update its row: the list still holds two
@@ -188,7 +248,9 @@
 
             @Override
             public void onError(Throwable throwable) {
-                box.set(throwable);
+                // An error without a throwable must still end the wait and fail, not look like a
+                // callback that never ran.
+                box.set(throwable == null ? new AssertionError("onError without a throwable") : throwable);
             }
         });
         // Up to 300 rounds of 10 ms of looper time plus 10 ms of real sleep, about 3 s of wall
